The APK download manager only reports progress; the caller never learns whether the download succeeded, failed, or was stopped. Failures are swallowed silently. Calling start twice launches a second download into the same file, and a running download cannot be stopped. Also, because resume is on, starting again after the file is already complete leads to a server refusal instead of the installer. Callers need to hear success, failure and cancellation, to stop a running download, and to have duplicate starts ignored. An already complete file should go straight to installation.

Today `startDownload` builds a new `HttpUtils` and calls its download method every time it is invoked. It stores the returned handler in the static `httpHandler` field and uses a callback that only forwards `onLoading` byte counts to the `DownloadProgress` set through `setProgress`. `onSuccess` builds the installer intent for the fixed path and starts it with the stored context. `onFailure` is an empty method. Nothing in the class records whether a download is in flight, and nothing exposes a way to stop one.

That leaves several gaps that all belong to the one job of this class, which is to get one APK onto the device and hand it to the installer. The first gap is silence. A network error, a full card or a server error lands in the empty `onFailure`, and the caller's progress display just stops moving. The caller cannot tell a stall from a failure and cannot offer a retry. The second gap is repeated starts. A user tapping the download button twice gets two handlers writing the same path, and the static `httpHandler` only remembers the second one. The third gap is that no running download can be stopped, although the static handler is kept around.

There is a fourth, subtler gap. The download is started with resume on, so the library asks the server for the bytes after the ones already on disk. If the file is already complete, the request starts past the end of the resource. A server that honours ranges answers such a request with status 416, which the library reports through `onFailure`. Take a user who finishes the download, backs out of the installer, and starts again. Today the callback goes to the empty failure method and nothing at all happens. The file they need is sitting at the fixed path, and they get no installer.

I want the class to report outcomes, to refuse a second start while one is running, to allow cancelling, and to treat the 416 case as a finished download. I could extend `DownloadProgress` with more methods. But it is a public interface that other code probably implements, and adding abstract methods would break every implementor. So I add a separate `DownloadStateListener` interface with `onFinished(File)`, `onFailed(String)` and `onCancelled()`, set through its own setter. This listener is optional and checked for null before each call. A caller that only sets a progress callback keeps working exactly as before, with no new obligations.

To track whether a download is running I keep a plain `downloading` flag on the singleton. I do not ask the library's handler for its state. The flag is set at the top of `startDownload` and cleared in success, failure and cancel, so one field decides everything. `startDownload` returns early when the flag is already set. The method stays `void`, so existing call sites compile unchanged. `isDownloading()` lets a UI reflect the state, for example by disabling the button.

`cancelDownload()` does nothing when no download is running. Otherwise it clears the flag, calls `cancel()` on the stored handler, and tells the listener `onCancelled()`. The partial file is left in place on purpose. Because resume is on, the next `startDownload` continues from where it stopped. The library may still deliver a late failure or success callback after cancellation. Both callbacks therefore start by returning when the flag is already clear. A cancelled download never reports a failure on top of the cancellation, and never pops up the installer.

The success path is needed in two places: the real `onSuccess`, and the 416 branch of `onFailure`. So I move it into a private `onDownloadComplete()`. This method notifies the listener with the file and then starts the installer with the same intent and context as today. The notification comes first, so a listener can update its UI before the installer activity takes over. The fixed path literal appeared twice. It now becomes one `apkPath` constant, used both for the download target and for the installer intent, so the two can no longer drift apart.

In `onFailure` I treat the error as completion only when `error` is non-null, `getExceptionCode()` returns 416, and the file at `apkPath` exists. Checking that the file exists avoids firing the installer on a 416 that came about some other way with nothing on disk. Every other failure clears the flag and passes the library's message to `onFailed`. The listener can show it or offer a retry, and a retry is now possible because the flag is clear.

Here is the repeated-tap case. Two quick calls to `startDownload` today create two handlers on the same file, and `httpHandler` ends up holding the second one. With the change, the first call sets `downloading` to true. The second call sees the flag and returns, so one handler writes the file. The already-complete case goes like this. Today the second start ends in `onFailure` with code 416 and nothing visible happens. With the change, the same callback sees 416 and an existing file, clears the flag, calls `onFinished` with the APK file, and starts the installer.

A few things stay as they are on purpose. `setProgress` is still required before starting, and `onLoading` still forwards to it unguarded. The header comment keeps saying so, and I extend it to describe the listener, the ignored duplicate starts and `cancelDownload`. The URL, the target path, the resume and rename arguments, and the intent flags and MIME type are unchanged. The inline comment about auto-rename said the fixed name is what `onSuccess` opens. Opening now happens in the shared completion method, so I reword that comment to say the installer is opened on that fixed name. The static `httpHandler` stays public and is still assigned the same way.

On threading, the library delivers these callbacks on the main thread, and callers will presumably start and cancel from UI code. The flag is therefore read and written from one thread, and I keep it a plain field. The listener is stored on the singleton just as the progress callback is. A caller that sets it from an activity should clear it when the activity goes away, the same way it already has to handle the progress callback.

A test should pin down several things. A second `startDownload` while the first is running starts no second request. `cancelDownload` on an idle manager calls no listener method. After cancelling, a late failure callback produces no `onFailed`, and a late success produces no installer. A 416 failure with the file present produces `onFinished` and an installer intent for the fixed path. A 416 with the file missing produces `onFailed`. Any other failure produces `onFailed` with the library's message and leaves `isDownloading()` false, so a retry goes through.

@@ -2,8 +2,10 @@
  * Downloads one APK from a fixed URL to a fixed file on external storage and opens the package
  * installer when the download finishes. getInstance saves the given context in a static field on
  * every call and returns a lazily created singleton. setProgress must be called before
- * startDownload, because onLoading forwards byte counts to that callback. The running HttpHandler
- * is kept in a static field.
+ * startDownload, because onLoading forwards byte counts to that callback. An optional listener set
+ * through setStateListener hears when the download finishes, fails or is cancelled. While a
+ * download is running, further calls to startDownload are ignored; cancelDownload stops it. The
+ * running HttpHandler is kept in a static field.
  */
 package com.android.hht.superparent.update;
 
@@ -26,11 +28,15 @@
 	
 	private static final String apkUrl = "http://r.leleketang.com/dat/download/SchoolFantasyHonghe.apk";
 	
+	private static final String apkPath = "/mnt/sdcard/SuperFile/SchoolFantasyHonghe.apk";
+	
 	static Context context;
 	
 	public static HttpHandler httpHandler;
 	public static UpdateDataInfo parameterInfo = new UpdateDataInfo();
 	DownloadProgress download;
+	DownloadStateListener stateListener;
+	boolean downloading;
 	
 	private LeKeTangAPKDownloadManager() {
 
@@ -69,14 +75,51 @@
 		this.download = download;
 	}
 	
+	public void setStateListener(DownloadStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * Stops the running download. The partial file stays, so the next startDownload resumes it.
+	 */
+	public void cancelDownload() {
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
+		if (stateListener != null) {
+			stateListener.onCancelled();
+		}
+	}
+
+	private void onDownloadComplete() {
+		if (stateListener != null) {
+			stateListener.onFinished(new File(apkPath));
+		}
+		// 启动安装
+		Intent intent = getApkFileIntent(apkPath);
+		LeKeTangAPKDownloadManager.context.startActivity(intent);
+	}
+	
 	public void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		
 		HttpUtils httpUtils = new HttpUtils();
 		
 		// Resume is on, so a partial file at this path is continued. Auto-rename is off, so the
-		// file keeps the fixed name that onSuccess opens.
+		// file keeps the fixed name that the installer is opened on.
 		httpHandler = httpUtils.download(apkUrl,
-			    "/mnt/sdcard/SuperFile/SchoolFantasyHonghe.apk",
+			    apkPath,
 			    true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 			    false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 			    new RequestCallBack<File>() {
@@ -96,14 +139,30 @@
 
 			        @Override
 			        public void onSuccess(ResponseInfo<File> responseInfo) {
-			        	// 启动安装
-		                Intent intent = getApkFileIntent("/mnt/sdcard/SuperFile/SchoolFantasyHonghe.apk");
-		                LeKeTangAPKDownloadManager.context.startActivity(intent);
+			        	if (!downloading) {
+			        		return;
+			        	}
+			        	downloading = false;
+			        	onDownloadComplete();
 			        }
 
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!downloading) {
+							return;
+						}
+						downloading = false;
+						// With resume on, a file that is already complete makes the server refuse
+						// the range request with 416; the APK is then ready to install.
+						if (error != null && error.getExceptionCode() == 416
+								&& new File(apkPath).exists()) {
+							onDownloadComplete();
+							return;
+						}
+						if (stateListener != null) {
+							stateListener.onFailed(msg);
+						}
 					}
 
 			    });
@@ -114,4 +173,13 @@
 
 		public abstract void setProgress(long total, long current);
 	}
+
+	public static interface DownloadStateListener {
+
+		public abstract void onFinished(File apkFile);
+
+		public abstract void onFailed(String msg);
+
+		public abstract void onCancelled();
+	}
 }
